The history list adapter identifies its row kinds by the bare numbers 0, 1 and 2. Only a comment explains them, and they have to agree between the method that picks a view type and the one that builds the holder. A view type that the second method does not know silently becomes a loading row, so a forgotten case would go unnoticed.

Row kinds should be readable by name in both places, and leaving one out when holders are built should fail at compile time. The numeric view types and the holder built for each must stay as they are.

The two halves of the view type contract in this adapter are tied together only by integer literals. `getItemViewType` returns 1 for a `ChatHistoryItem`, 2 for a `GroupHistoryItem` and 0 for a placeholder, and a comment above it translates the numbers. `onCreateViewHolder` then matches 1 and 2, and everything else falls into an `else` branch that builds a `LoadingViewHolder`. A reader of the second method has to go back to that comment to learn what 1 means.

The `else` branch is the larger weakness. The `when` in `getItemViewType` has no `else`, so a new `HistoryItem` subtype stops the build there until someone chooses a view type for it. Nothing similar protects `onCreateViewHolder`. If the new subtype is given 3, the code compiles, and `onCreateViewHolder` answers 3 with a loading holder for a row that has real content.

Named integer constants would solve the readability half. They would not solve the other half, because a `when` over an `Int` always needs an `else` when it is used as an expression, and the silent fallback would stay. A small private enum covers both. Its constants carry the names, and a `when` expression over it must handle every constant or the file does not compile. I call it `RowType` and nest it in the adapter, since no other class has a reason to use it.

`RecyclerView` still needs an `Int`, so `getItemViewType` returns the ordinal of the chosen `RowType`. I declare the constants as `LOADING`, `CHAT`, `GROUP`, which gives the ordinals 0, 1 and 2, the same numbers as today. Relying on declaration order is a little fragile, so the comment on the enum says that the ordinal is the view type and that the order matters. An explicit id property would remove that dependency, but it would also need a lookup by id, which is too much machinery for three constants.

In the other direction, `onCreateViewHolder` has to turn the `Int` back into a `RowType`. Plain indexing into `RowType.values()` would throw for a number outside the range, whereas the present `else` returns a loading holder. I do not want to introduce a new exception in a readability change, so I use `getOrElse` with `RowType.LOADING` as the default. This fallback does not bring the old problem back: it applies only to numbers that belong to no constant, while a constant without a branch is rejected by the compiler.

Two inputs show the effect. For a group row, `getItemViewType` returns 2 today, and `onCreateViewHolder` takes the `2 ->` branch and builds a `GroupHistoryViewHolder`. With the enum, the row maps to `RowType.GROUP`, whose ordinal is 2, and index 2 leads back to `GROUP` and the same holder class. For a stray view type such as 7, today's `else` builds a `LoadingViewHolder`, and the new lookup finds no constant at index 7 and builds the same one.

The holder-building method has two more awkward spots that are worth clearing while its branches are rewritten. `LayoutInflater.from(parent.context)` is spelled out in all three branches, so I take the context and the inflater once at the top. The loading branch also calls `Objects.requireNonNull` on the inflated view, a Java habit that adds nothing here. `inflate` returns a view or throws, and the cast to the non-null type `ShimmerFrameLayout` on the following lines would reject a null anyway. Without that call the `java.util.Objects` import has no use. The cast itself stays, together with the comments on the required root view and on `attachToRoot`.

The comments need some care as well. The numeric legend above `getItemViewType` goes away, because the enum says the same thing. The remark about the missing `else` should speak of a row type and point to `onCreateViewHolder`, which now has to follow. The header description of how a view type is picked should mention `RowType`. Callers notice nothing: `ChatHistoryFragment` constructs the adapter with a click listener and stores it in `ChatSearchBinder`, and neither the constructor nor any public signature changes.

A test should pin down the numbers and the pairing. A list with one placeholder, one chat and one group item should give the view types 0, 1 and 2, and creating holders for those types should give a `LoadingViewHolder`, a `ChatHistoryViewHolder` and a `GroupHistoryViewHolder`. One further case with an unknown type should still yield the loading holder. Checking the literal numbers is deliberate, because reordering the enum constants would otherwise change the view types without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of synced history rows, where each row is either a loading placeholder
- * or content holding a chat or group history item. getItemViewType picks a view type for each row,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the entity and the
+ * or content holding a chat or group history item. getItemViewType picks a RowType for each row and
+ * returns its ordinal as the view type, onCreateViewHolder turns that view type back into a RowType
+ * and builds the matching holder, and onBindViewHolder passes the entity and the
  * shared onClick callback to that holder. Placeholder rows are never bound, so they show only
  * their shimmer layout. Diffing matches rows by uuid and then compares them with full equality.
  */
@@ -21,7 +22,6 @@
 import app.ui.binding.ContactItemBinding
 import app.ui.binding.ShimmerBinding
 import com.facebook.shimmer.ShimmerFrameLayout
-import java.util.Objects
 import uk.co.prilano.horizon.R
 import uk.co.prilano.horizon.domain.entities.core.ChatHistoryItem
 import uk.co.prilano.horizon.domain.entities.core.GroupHistoryItem
@@ -31,17 +31,17 @@
     private val onClick: (ScreenPhase, String) -> Unit
 ) : ListAdapter<SyncItem<HistoryItem>, RecyclerView.ViewHolder>(diffCallback) {
 
-    // View types: 0 loading placeholder, 1 chat, 2 group
     override fun getItemViewType(position: Int): Int {
-        // The nested when has no else branch, so a new HistoryItem subtype would need a new view
-        // type here.
-        return when (val item = getItem(position)) {
+        // The nested when has no else branch, so a new HistoryItem subtype would need a new row
+        // type here, and onCreateViewHolder would then have to build a holder for it.
+        val rowType = when (val item = getItem(position)) {
             is SyncItem.ContentItem -> when (item.entity) {
-                is ChatHistoryItem -> 1
-                is GroupHistoryItem -> 2
+                is ChatHistoryItem -> RowType.CHAT
+                is GroupHistoryItem -> RowType.GROUP
             }
-            is SyncItem.PlaceholderItem -> 0
+            is SyncItem.PlaceholderItem -> RowType.LOADING
         }
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,26 +57,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            1 -> ChatHistoryViewHolder(
-                parent.context,
-                ContactItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            )
-            2 -> GroupHistoryViewHolder(
-                parent.context,
-                ContactItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            )
-            else -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val context = parent.context
+        val inflater = LayoutInflater.from(context)
+        // A number that belongs to no RowType is shown as a loading row.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.LOADING }
+        return when (rowType) {
+            RowType.LOADING -> {
                 // attachToRoot is false because RecyclerView attaches item views itself.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_contact_small, parent, false)
-                Objects.requireNonNull(view, "rootView")
+                val view = inflater.inflate(R.layout.list_item_contact_small, parent, false)
                 // The root view of list_item_contact_small must be a ShimmerFrameLayout, or this
                 // cast throws.
                 val layout = view as ShimmerFrameLayout
                 LoadingViewHolder(ShimmerBinding(layout, layout, 0))
             }
+            RowType.CHAT -> ChatHistoryViewHolder(context, ContactItemBinding.inflate(inflater, parent))
+            RowType.GROUP -> GroupHistoryViewHolder(context, ContactItemBinding.inflate(inflater, parent))
         }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SyncItem<HistoryItem>>() {
@@ -86,4 +84,12 @@
             override fun areItemsTheSame(oldItem: SyncItem<HistoryItem>, newItem: SyncItem<HistoryItem>) = oldItem.uuid == newItem.uuid
         }
     }
+
+    // The ordinal of each constant is its RecyclerView view type, so the order matters:
+    // 0 loading placeholder, 1 chat, 2 group.
+    private enum class RowType {
+        LOADING,
+        CHAT,
+        GROUP
+    }
 }
